Once a date-time string has been parsed, the deserializer checks whether it has an offset by querying the parsed value and then rebuilding it. That hides the fact that the parse already yields one of two concrete types. The branch should read plainly as "offset value kept, local value pinned to UTC", with no change in results.

For text tokens, `deserialize` calls `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` and then `LocalDateTime::from`. It then asks the result for `TemporalQueries.offset()`. A null answer sends it down the local path, which calls `LocalDateTime.from(parsedDate)` again. Otherwise it calls `OffsetDateTime.from(parsedDate)`. `parseBest` returns the object built by the first query that succeeds, so `parsedDate` is already an `OffsetDateTime` or a `LocalDateTime`. The offset query and the second `from` conversions are an indirect way of finding out which one it is and then converting it to the type it already has.

The clearer idiom is to test `parsedDate instanceof OffsetDateTime` and return it cast. Otherwise it is cast to `LocalDateTime` and given `atOffset(ZoneOffset.UTC)`. I use plain casts rather than pattern-matching `instanceof`, because nothing here shows the language level and plain casts compile everywhere. Keeping `parseBest` with the same two queries in the same order keeps the preference for an offset value and keeps `DateTimeParseException` for text that matches neither. The cast in the else branch is safe because only those two queries are passed. `TemporalQueries` is then unused, so its import goes. `TemporalAccessor` is still the declared type of `parsedDate` and stays.

Results do not change. For "2020-01-01T10:00+02:00" the first query succeeds. Today the offset query returns +02:00 and `OffsetDateTime.from` gives back 2020-01-01T10:00+02:00. The new code returns that same instance. For "2020-01-01T10:00" only `LocalDateTime::from` succeeds. Today the offset query is null and the result is 2020-01-01T10:00Z. The new branch gives 2020-01-01T10:00Z too. Text with a bracketed region after an offset is still caught by the first query and still comes back as an `OffsetDateTime`. The integer branch is untouched, so 0 still gives 1970-01-01T00:00Z.

A test should pin down both text shapes with the values above. It should also confirm that text with an offset keeps its offset rather than being moved to UTC, and that a non-date string still throws `DateTimeParseException`. I update the comment on the branch so it names the two result types rather than describing an offset check.

@@ -17,7 +17,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
-import java.time.temporal.TemporalQueries;
 
 import jackson.SimpleDeserializers;
 import jackson.SimpleModule;
@@ -53,19 +52,20 @@
         if (p.currentToken() == JsonToken.VALUE_NUMBER_INT) {
             return OffsetDateTime.ofInstant(Instant.ofEpochSecond(p.getLongValue()), ZoneOffset.UTC);
         } else {
-            // Tries a value with an offset first, then a local date-time. Text that matches
-            // neither throws DateTimeParseException.
+            // Tries a value with an offset first, then a local date-time, and returns an instance
+            // of whichever query succeeded. Text that matches neither throws
+            // DateTimeParseException.
             TemporalAccessor parsedDate =
                     DateTimeFormatter.ISO_DATE_TIME.parseBest(
                             p.getText(),
                             OffsetDateTime::from,
                             LocalDateTime::from);
-            if (parsedDate.query(TemporalQueries.offset()) == null) {
-                // A value parsed without an offset is pinned to UTC; a value with an offset keeps
-                // the offset it was given.
-                return LocalDateTime.from(parsedDate).atOffset(ZoneOffset.UTC);
+            if (parsedDate instanceof OffsetDateTime) {
+                // A value with an offset keeps the offset it was given.
+                return (OffsetDateTime) parsedDate;
             } else {
-                return OffsetDateTime.from(parsedDate);
+                // A value parsed without an offset is a LocalDateTime and is pinned to UTC.
+                return ((LocalDateTime) parsedDate).atOffset(ZoneOffset.UTC);
             }
         }
     }
